The list asks for its next page only after scrolling has stopped on the very last row. Anyone reading downwards therefore hits the end, stops and waits, on every page. Paging should begin while the user is still scrolling and about a screenful from the end, so that the rows are usually there in time.

An early request must not repeat for the same rows on every movement, and must not fire on an empty list. If it fails before the user comes to rest at the end, arriving there should load again instead of showing a failure to tap.

Apart from a tap on the footer after a failed load, the only thing that asks for a page today is onScrollStateChanged. It wants three things at once: the state is idle, the list has items, and the last visible position is the last one. onScroll, which hears about every movement, has an empty body. So the wait at the bottom is built in: the request cannot leave before the user has already run out of rows and stopped moving.

The natural place for an earlier request is onScroll, because it already receives the first visible item, the visible count and the total. I measure the distance in screenfuls instead of a fixed number of rows: when the items below the visible ones are no more than the visible ones, the page is due. That adapts to tall and short rows and to tablets without a setting anyone has to choose.

Take a list of 20 rows plus one footer and no headers, so a total of 21, with 8 items visible. At first visible item 4 there are 21 - 4 - 8 = 9 items below, which is more than 8, and nothing happens. At first visible item 5 there are 8 below and the request goes out. With the present code neither position does anything; the request waits until the list rests with position 20 visible.

onScroll also runs when the list is merely laid out, not moved by anyone. If I reacted to that, a footer text change or a refresh could set off a page nobody scrolled for. So I keep the last reported scroll state and ignore onScroll while it is idle. The constructor never gets in the way either, since the remembered state starts as idle.

Calling the listener straight from onScroll is unwise for a related reason: the call can come in the middle of a layout, and a listener that answers at once, say from a cache, would change rows under the list. I post the request instead. Each movement replaces the pending one, so at most one is queued, and starting any load removes it. The existing guard in startLoadMore still applies when the posted work runs, so a list that has meanwhile been told it has no more pages stays quiet.

The rest rule has a natural brake, because a person has to stop the list each time. onScroll has none. A page that ends successfully with no new rows, while more is still promised, would be asked for again on the next movement, many times within one fling. I therefore remember the item count at which the latest load started and do not load early again while the total is the same. In the example, an empty page leaves the total at 21, and further movement is ignored. If the page brings 20 rows, the total is 41 and the next early request is free to go.

That memory has to be dropped on resetLoadMore. Suppose the second page was requested at 21 items and the list is then refreshed back to the same 21. Without clearing, the early request would be refused for rows that are in fact new, and the user would be back to waiting at the end. Clearing also cancels a queued request, which belongs to the rows before the reset.

Failure needs more thought. setLoadMoreResult(true) sets failed, and failed blocks startLoadMore until the footer is tapped. That is fair to someone resting at the end who watched the load. For a request that went out early it is not: the user never asked, and would arrive to find a tap demanded where today simply arriving loads. So each load notes whether it began early, and a failure of such a load leaves failed false. The remembered count prevents another early try, and coming to rest on the last row loads as it does now.

If the user comes to rest at the end while the early load is still running, they are waiting for it like any other, so at that moment I take the early mark off. A failure after that is shown and offers the tap. One that lands while the list still moves stays silent, and the rest that follows starts a fresh load. There is no position in which the list is at rest on its last row, has seen that rest reported, and hides a failure.

ListViewFragment calls both setLoadMoreResult(true) and completeLoadMore, and I don't want to depend on which comes first. The early mark is therefore not cleared when a load completes; it is only overwritten by the next start, or removed by a rest at the end or a reset. Either order gives the same footer.

An empty list deserves its own condition. Its footer still counts as an item, so the total is 1 and the distance test would pass trivially. I require more items than headers and footers together before going early. The existing behaviour of a drag that comes to rest on such a list is left alone, since that rule is not what is being improved.

What callers notice is that onLoadMore can now arrive while the list is moving and before its end; no signature changes. Two things in ListViewFragment still have to be checked: that resetLoadMore is not called after every page, which would undo the brake on empty pages, and that a page request during a running refresh is handled. The latter can probably happen today with a rest on the last row, but it becomes easier to reach.

Tests should pin the boundary with the numbers above: no request at first visible item 4, exactly one at 5, and none at 5 when the state is idle. Beyond that I want an empty successful page followed by more movement, the same total after resetLoadMore, an early failure followed by a rest at the end, and a rest at the end followed by the failure. Since the request is posted, a test has to let the main looper run before it counts calls to the listener.

@@ -10,9 +10,11 @@
 import com.ixingfei.helper.ftxd.R;
 
 /**
- * ListView that asks its ListLoadMoreListener for the next page when it is scrolled to its last
- * row, while it has more and no load is running. A footer row shows the state; after a failed
- * load a tap on it tries again.
+ * ListView that asks its ListLoadMoreListener for the next page while it has more and no load is
+ * running: ahead of time when the user scrolls to within a screenful of the end, and otherwise
+ * when it comes to rest on its last row. A footer row shows the state; after a failed load a tap
+ * on it tries again. A load that failed before the user reached the end is not shown as failed,
+ * coming to rest on the last row repeats it.
  */
 public class LoadMoreListView extends PinnedSectionListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +23,29 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean failed;
+
+    private static final int NO_LOAD = -1;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The item count when the latest load started. While it is unchanged no load starts ahead, so
+     * a page without rows is not asked for again on every movement.
+     */
+    private int itemCountAtLoad = NO_LOAD;
+    /**
+     * The latest load started ahead, and the list has not come to rest at its end since.
+     */
+    private boolean startedAhead;
+    /**
+     * Posted by onScroll, which can be called in the middle of a layout, where the listener must
+     * not change the rows.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore(true);
+        }
+    };
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -37,7 +62,7 @@
             public void onClick(View v) {
                 if (failed) {
                     failed = false;
-                    startLoadMore();
+                    startLoadMore(false);
                 }
             }
         });
@@ -56,9 +81,13 @@
     }
 
     /**
-     * Clears a failure, so the next scroll to the end loads again.
+     * Clears a failure and forgets the latest load, so the next scroll towards the end loads
+     * again.
      */
     public void resetLoadMore() {
+        removeCallbacks(loadAhead);
+        itemCountAtLoad = NO_LOAD;
+        startedAhead = false;
         failed = false;
         loading = false;
         updateFooter();
@@ -79,10 +108,12 @@
     }
 
     /**
-     * The result of a page the list asked for; a failed one offers its retry.
+     * The result of a page the list asked for; a failed one offers its retry. If it was asked for
+     * ahead and the user is not waiting at the end, the failure is dropped and coming to rest at
+     * the end loads again.
      */
     public void setLoadMoreResult(boolean failed) {
-        this.failed = failed;
+        this.failed = failed && !startedAhead;
         completeLoadMore();
     }
 
@@ -94,9 +125,15 @@
         updateFooter();
     }
 
-    private void startLoadMore() {
+    /**
+     * @param ahead whether the load starts before the user has come to the end
+     */
+    private void startLoadMore(boolean ahead) {
         if (loadMoreListener != null && hasMore && !loading && !failed) {
+            removeCallbacks(loadAhead);
             loading = true;
+            startedAhead = ahead;
+            itemCountAtLoad = getCount();
             updateFooter();
             loadMoreListener.onLoadMore();
         }
@@ -114,13 +151,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            // The user now waits for a load that is still running, so its failure has to show.
+            startedAhead = false;
+            startLoadMore(false);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called for a mere layout; only the user's scrolling loads ahead.
+        if (scrollState == SCROLL_STATE_IDLE || totalItemCount == itemCountAtLoad) {
+            return;
+        }
+        // Without rows there is no page to be ahead of.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (itemsBelow <= visibleItemCount) {
+            removeCallbacks(loadAhead);
+            post(loadAhead);
+        }
     }
 }
